A booking loaded from the server carries its customer region only in the province, city and area *Text fields. Both getSSq and the reserve request read the other set, customerProvince, customerCity and customerArea. Nothing in the model moves one set into the other, so every screen copies the values by hand, one field at a time. A screen that forgets leaves the region blank in the summary and in the request.

The model should offer one call that takes the server region into the fields that are sent. By default it should fill only what is still empty. As an option, it should replace values that are already there. It should never clear a value, and it should tell the caller whether anything changed.

The model keeps the customer's region twice. customerProvince, customerCity and customerArea are what getSSq joins and what the request body sends. customerProvinceText, customerCityText and customerAreaText are what the server returns. The comment on the *Text fields says plainly that nothing in the class copies one set into the other, so each set has to be filled on its own. getSSq's own comment stresses that it reads customerProvince/City/Area and not the *Text fields.

That split makes every screen handling a server booking bridge the two sets itself. One fragment in the app already does exactly that, assigning customerProvince from another booking's customerProvinceText. Another screen checks getCustomerProvince for emptiness before deciding what to show. A screen that does not know about the split sees an empty getSSq and sends a request with no region, even though the model holds the region under the other names.

What I want is a method on the model that performs this bridge in one place. Its default behaviour fills customerProvince, customerCity and customerArea from their *Text partners only when they are still unset. It also takes a boolean, overwrite, for screens that want the server values to win over whatever the form holds. The method returns whether any of the three fields changed. A caller can then decide to refresh a summary or re-run an organisation lookup keyed on the area.

I considered changing getSSq to fall back to the *Text fields when the others are null. That would alter a result that callers already depend on, and it would still leave the request body without the region, because the body is the object's fields and not getSSq. A real assignment fixes both the display and the request. I also considered making setCustomerProvinceText and its siblings write through to the other set. That changes what every existing setter call does, and it would clobber values a user picked on the form whenever a server text arrives afterwards. An explicit call keeps the timing in the caller's hands.

"Unset" needs a precise meaning. The existing field comment only says that getSSq treats null as empty. For filling, an empty string is just as useless as null, since getSSq would contribute nothing for it either. So a target that is null or has length zero counts as unset. The source must hold something. A null or empty *Text field changes nothing, in either mode. That means the method can never clear a value. With overwrite set it replaces, but only with a real text.

A text equal to the current value counts as no change. This matters only for the return value. With overwrite set and both sets already equal, the method reports false. A caller using the result to decide on a refresh then does no needless work.

The decision for each field is the same, so I put it in one private static helper, shouldFill(current, text, overwrite). It returns false when the text is null, empty or equal to the current value. Otherwise it returns true if overwrite is set or the current value is null or empty. The public method applies it to the three pairs in province, city, area order, assigns where it says so, and ORs the outcomes into the returned flag. The one-argument-free form simply delegates with overwrite false, because that is the safe default for a form that may already hold user choices. String.isEmpty is standard Java, so nothing new is imported.

Take a booking with customerProvince null and customerProvinceText "P", customerCity "C" and customerCityText "X", and customerArea "" and customerAreaText "A". Today getSSq gives "C", and the request carries no province and an empty area. After fillRegionFromText(), customerProvince is "P", customerCity stays "C" and customerArea is "A". getSSq gives "PCA", and the call returns true. With fillRegionFromText(true) the city also becomes "X", so getSSq gives "PXA".

Now take a booking whose three *Text fields are all null and whose other fields are "P", "C", "A". Either form of the call leaves everything as it was, returns false, and getSSq stays "PCA". The same holds when every pair already matches, even with overwrite set. A booking where both sets are entirely null also returns false and leaves getSSq empty.

The parcel code is untouched. The method only assigns existing fields, so writeToParcel and the Parcel constructor still list the same 38 fields in the same order. Nothing about the stored or sent shape changes. The getters, setters, getSSq and the constructors behave exactly as before. The new behaviour happens only when a caller invokes the new method.

Three comments become wrong or incomplete and need mending. The class comment says the region comes from the server as *Text and is sent under the other names; it should point to the method that moves it across. The comment on the *Text fields says nothing copies one set into the other, which will no longer be true; it should say that only this method does, only in that direction, and never through the setters. The comment on customerProvince and its siblings should note that the fill treats an empty string like null. The getSSq comment can add that, for a server booking, its result may stay empty until the fill has run.

A test should pin down the defaulting rules. A null target and an empty-string target both get filled in default mode, and a non-empty target is kept. With overwrite it is replaced, but a null or empty text never clears it. The return value is true exactly when some field changed, including the equal-text case under overwrite returning false. A parcel round trip after a fill should also show the filled values arriving on the other side, confirming that the method adds no hidden state.

@@ -14,7 +14,9 @@
 /**
  * A service booking as the booking form fills it and app/reserve/reserveOnline takes it (the whole
  * object is the request body). The customer's region comes from the server as *Text and is sent as
- * customerProvince / City / Area. isBackFill: 1 backfill, 2 none.
+ * customerProvince / City / Area; fillRegionFromText moves the former into the latter, so a
+ * booking loaded from the server can be sent without copying each field by hand. isBackFill: 1
+ * backfill, 2 none.
  */
 public class InlineServiceModel implements Parcelable {
 
@@ -24,15 +26,15 @@
     private String id;
     /**
      * These are the three fields getSSq joins, in province, city, area order; a null one counts as
-     * empty there.
+     * empty there. fillRegionFromText treats both null and an empty text as unset.
      */
     private String customerProvince;
     private String customerCity;
     private String customerArea;
     /**
-     * The *Text fields are separate values, not derived from customerProvince and the rest.
-     * Nothing in this class copies one set into the other, so each set has to be filled on its
-     * own.
+     * The *Text fields are separate values, not derived from customerProvince and the rest. The
+     * setters never copy one set into the other; only fillRegionFromText does, and only from the
+     * *Text set into customerProvince, customerCity and customerArea.
      */
     private String customerProvinceText;
     private String customerCityText;
@@ -112,11 +114,48 @@
     public String getSSq() {
         // Each null part is replaced by "", so the result never contains the word null. For
         // example, province "P", city null and area "A" give "PA", and all three null give an
-        // empty text. It reads customerProvince/City/Area, not the *Text fields.
+        // empty text. It reads customerProvince/City/Area, not the *Text fields, so for a booking
+        // loaded from the server it can stay empty until fillRegionFromText has run.
         return (customerProvince == null ? "" : customerProvince) + (customerCity == null ? "" : customerCity)
                 + (customerArea == null ? "" : customerArea);
     }
 
+    /**
+     * Fills customerProvince, customerCity and customerArea from the matching *Text fields where
+     * they are still null or empty, as they are on a booking loaded from the server. A field that
+     * already holds a value keeps it, and an empty *Text field changes nothing.
+     *
+     * @return true if at least one of the three fields was changed
+     */
+    public boolean fillRegionFromText() {
+        return fillRegionFromText(false);
+    }
+
+    /**
+     * Like fillRegionFromText(), but with overwrite set every non-empty *Text field replaces its
+     * counterpart even when the counterpart already holds a value. A null or empty *Text field
+     * never clears a value in either mode.
+     *
+     * @param overwrite whether values already present are replaced
+     * @return true if at least one of the three fields was changed
+     */
+    public boolean fillRegionFromText(boolean overwrite) {
+        boolean changed = false;
+        if (shouldFill(customerProvince, customerProvinceText, overwrite)) {
+            customerProvince = customerProvinceText;
+            changed = true;
+        }
+        if (shouldFill(customerCity, customerCityText, overwrite)) {
+            customerCity = customerCityText;
+            changed = true;
+        }
+        if (shouldFill(customerArea, customerAreaText, overwrite)) {
+            customerArea = customerAreaText;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +210,17 @@
 
     public void setCustomerAreaText(String customerAreaText) {
         this.customerAreaText = customerAreaText;
+    }
+
+    /**
+     * Tells whether a region field should take its text value: the text must hold something and
+     * differ from the field, and either overwrite is set or the field is still null or empty.
+     */
+    private static boolean shouldFill(String current, String text, boolean overwrite) {
+        if (text == null || text.isEmpty() || text.equals(current)) {
+            return false;
+        }
+        return overwrite || current == null || current.isEmpty();
     }
 
     public String getCustomerHouse() {
